The power helper answers yes/no questions about screen, idle and battery-saver state, but it can't say how hot the device is running. On newer Android versions the power service reports a thermal status, and heavy background work on a device that is already throttling makes things worse. I want the helper to expose the current thermal status, with a clear "unknown" value on devices or builds where it can't be read. The existing checks, including the light idle check, must keep giving the same answers they give today.

Today the helper wraps a lazily fetched PowerManager. Most queries call the manager directly and are marked with @TargetApi. The light idle check works differently. It asks getPowerReflector for a ReflectionHelper built over the manager's runtime class, looks up "isLightDeviceIdleMode" with an empty parameter array, and invokes it on powerReflector.getTarget(). Any exception goes to TMCoreMediator.reportError and comes back as false. Nothing in the class touches thermal state, so a caller that wants to hold back work on a hot device has no way to ask.

The platform method is getCurrentThermalStatus, added in API 29. It returns a small integer status. I could call it directly under @TargetApi(29), as isPowerSaveMode and isDeviceIdle do. The file's own reflective path is the better fit, though. A direct call needs a compile SDK of at least 29. The android.support annotations point to an older toolchain, probably, and that still has to be checked. There is a runtime reason too. On a device below 29, a direct call fails with NoSuchMethodError, which is an Error, not an Exception. A catch block like the one in isLightDeviceIdleMode would not stop it. With reflection, an older device simply has no such method and we get a clean "unknown".

The lookup steps belong in one place so the new query and the light idle check don't duplicate them. Today isLightDeviceIdleMode inlines three steps: get the reflector, bail out if it is null, then call findMethod with new Class[0]. I'll move those into a private findPowerMethod(String name) next to getPowerReflector. It returns null either when the reflector can't be built or when the runtime class has no such method. The comment about the empty parameter array and the null result moves there with the code it describes.

isLightDeviceIdleMode must behave exactly as before. It still runs inside the same try block. It still returns false when the lookup gives null. It still unboxes the invoked result as a Boolean, so a null result throws inside the try and is reported. Any exception from findMethod now comes up through the helper rather than from inline code, but it is caught by the same catch and reported the same way. For example, on a runtime class without the method, getPowerReflector succeeds, findMethod returns null, and the answer is false both today and afterwards. When the context returns no power service, the reflector is null, and the answer is again false in both versions.

The new query, getThermalStatus, returns an int. It has to report "cannot tell", and -1 is not one of the platform's status values, which start at zero. I'll expose that as a public THERMAL_STATUS_UNKNOWN constant so callers compare against a name, not a bare number. I won't copy the platform's THERMAL_STATUS_* constants. Referring to them would bring back the compile-SDK dependency I am avoiding, and callers that build against a newer SDK can use PowerManager's own values.

For the result, I check instanceof Integer before unboxing. That deliberately differs from the light idle check. There, an unexpected result throws and gets reported. Here, a non-Integer or null result simply maps to the unknown value. The method is documented to return an int, so anything else would be a strange vendor build, and that is not worth an error report on every poll. Exceptions from the invoke itself, such as IllegalAccessException or InvocationTargetException, still go through TMCoreMediator.reportError, matching the rest of the file.

A few edge cases. If getSystemService returns null, findPowerMethod returns null because getPowerReflector returns null, and the query answers THERMAL_STATUS_UNKNOWN without reporting anything. This matches how the boolean queries quietly answer false. Because getPowerReflector only keeps a non-null reflector, a later call can still succeed once the service becomes available. When findPowerMethod returns a method, powerReflector is known to be non-null, so dereferencing it for getTarget() is safe in both callers.

Some examples with values. On an API 29+ device running warm, the invoked method returns Integer 2, and getThermalStatus returns 2. On an API 26 device, the lookup finds nothing, and the query returns -1. If the invoke throws, the error is reported once for that call and the query returns -1. Today none of these cases can be asked at all.

The method is public on the class but not declared on PowerProvider. Adding it to the interface would touch another file. The registry builder constructs the helper with new PowerHelper(context) and keeps it in a field that is probably typed as the interface. Widening the interface is a follow-up, not part of this change. The constructor and every existing method signature stay as they are, so the registry keeps compiling and getting the same object. The header comment at the top of the file also needs to mention thermal status and its unknown value, because it currently lists only screen, idle, battery-saving and wake locks.

A test should pin down several things with a mocked context. A null power service gives THERMAL_STATUS_UNKNOWN, with no report. A manager whose runtime class lacks getCurrentThermalStatus gives THERMAL_STATUS_UNKNOWN. A manager stub whose method returns 3 gives 3. A stub returning null gives THERMAL_STATUS_UNKNOWN without reporting. A stub that throws gives THERMAL_STATUS_UNKNOWN and reports exactly once. Finally, isLightDeviceIdleMode should still return false for a missing method and true when the stubbed method returns Boolean.TRUE.

@@ -1,9 +1,10 @@
 /*
  * Reports screen, idle and battery-saving states and creates wake locks through a PowerManager
  * fetched lazily from the context. Each query returns false, and newWakeLock returns null, when
- * the manager is unavailable. The light idle check makes no direct call: it looks the method up by
- * name through a ReflectionHelper built over the manager's runtime class, and any failure is
- * reported to TMCoreMediator and read as false.
+ * the manager is unavailable. The light idle check and the thermal status query make no direct
+ * call: they look the method up by name through a ReflectionHelper built over the manager's runtime
+ * class, and any failure is reported to TMCoreMediator and read as false, or as
+ * THERMAL_STATUS_UNKNOWN for the thermal status.
  */
 package com.tm.platform;
 
@@ -19,6 +20,9 @@
 import java.lang.reflect.Method;
 
 public class PowerHelper implements PowerProvider {
+
+	// Returned by getThermalStatus when the status can't be read; the platform's own values start at 0.
+	public static final int THERMAL_STATUS_UNKNOWN = -1;
 
 	private PowerManager powerManager;
 	private Context context;
@@ -69,12 +73,7 @@
 	@Override
 	public boolean isLightDeviceIdleMode() {
 		try {
-			if (getPowerReflector() == null) {
-				return false;
-			}
-			// An empty parameter array selects the no-argument overload; a null result means the
-			// runtime class offers no such method.
-			final Method isLightDeviceIdleMethod = powerReflector.findMethod("isLightDeviceIdleMode", new Class[0]);
+			final Method isLightDeviceIdleMethod = findPowerMethod("isLightDeviceIdleMode");
 			if (isLightDeviceIdleMethod == null) {
 				return false;
 			}
@@ -87,10 +86,36 @@
 		}
 	}
 
+	// Returns the platform's current thermal status (available from API 29), or THERMAL_STATUS_UNKNOWN
+	// when the manager or the method is unavailable, the result is not an Integer, or the call fails.
+	public int getThermalStatus() {
+		try {
+			final Method thermalStatusMethod = findPowerMethod("getCurrentThermalStatus");
+			if (thermalStatusMethod == null) {
+				return THERMAL_STATUS_UNKNOWN;
+			}
+			final Object status = thermalStatusMethod.invoke(powerReflector.getTarget());
+			return (status instanceof Integer) ? (Integer) status : THERMAL_STATUS_UNKNOWN;
+		} catch (Exception e) {
+			TMCoreMediator.reportError(e);
+			return THERMAL_STATUS_UNKNOWN;
+		}
+	}
+
 	@Override
 	public PowerManager.WakeLock newWakeLock(int levelAndFlags, String tag) {
 		// Callers must handle a null wake lock when the service can't be fetched.
 		return (getPowerManager() != null) ? powerManager.newWakeLock(levelAndFlags, tag) : null;
+	}
+
+	@Nullable
+	private Method findPowerMethod(String name) {
+		// A null result means the reflector can't be built or the runtime class offers no such method.
+		if (getPowerReflector() == null) {
+			return null;
+		}
+		// An empty parameter array selects the no-argument overload.
+		return powerReflector.findMethod(name, new Class[0]);
 	}
 
 	@Nullable
